Starting and stopping the BLE scan in BTProvider is unreliable. Asking it to stop leaves the current scan running until its time is up, so TVs can still be reported after the stop. Stopping and starting again quickly cuts the new scan short, because the earlier scan's end still applies. The start also touches the adapter on the caller's thread while the rest happens on the scan thread.

Stop should end the scan promptly and no new device should be reported afterwards. Start should give a full scan straight away unless one is already running. A scan the adapter refuses should simply wait for the next turn. The public methods and the normal rhythm stay as they are.

The scan cycle is driven by two booleans, `mStopBLEScan` and `bleScanStarted`, and by two runnables. One is the field `mBLEScanRunnable`, which opens the next scan after the cooldown. The other is an anonymous runnable that `startScanning` creates each time and that calls `stopBLEScan` after SCAN_DURATION. Most of the trouble follows from that second one: nothing holds a reference to it, so nothing can cancel it.

Both stop methods therefore do only half the job. They set `mStopBLEScan` and remove `mBLEScanRunnable`, which prevents another scan, but they never call `stopLeScan`. The adapter keeps listening until the anonymous runnable comes round, and `onLeScan` hands every TV it finds to the listener without looking at the flag. BaseActivity uses both `stopBLEScanning` and `removeBLEDevices`, probably close together, so a late result can put back a device that has just been cleared.

Take a scan that opens at 0 ms, a stop at 100 ms and a TV that advertises at 400 ms. Under the present lines the scan runs on until 500 ms and the TV is reported at 400 ms, well after the stop. With the new lines the stop clears `scanRequested` and posts to the scan thread, which closes the scan as soon as it gets to the message. A result that still arrives at 400 ms fails the `scanRequested` test in the callback and is dropped.

The second example is a stop at 100 ms followed by a start at 200 ms. Today the start calls `startLeScan` with a callback that is still registered, ignores the returned value and queues another end for 700 ms. The old end fires at 500 ms and closes the scan, so the new request gets 300 ms of listening rather than 500. The end at 700 ms then merely replaces the pending restart, moving it from 5500 to 5700 ms. With the new lines the stop closes the first scan, the start opens a fresh one from about 200 to 700 ms, and the next follows at about 5700 ms.

There is a threading weakness underneath as well. `startBLEScanning` calls `startScanning` directly, so the first `startLeScan` happens on whichever thread the caller is on, while `stopBLEScan` runs on the handler's thread. Both booleans are plain fields shared between those threads with no ordering guarantee, so the scan thread may act on an old value.

I want to separate what callers want from what the cycle is doing. The wish is one volatile boolean, `scanRequested`, written by callers. The state is a `ScanPhase` with the values STOPPED, BURST and COOLDOWN, touched only on the scan thread, so it needs no lock. Each phase says exactly which timer is pending, which the pair of booleans could not express.

Start and stop both go through `requestScanning`, which writes the flag and then posts the same runnable. That runnable does not carry a command; it reads the flag and brings the cycle into line with it. Because each write comes before its own post, the last posted run sees the latest wish, even if two threads call at nearly the same moment. If a stop and a start are both written before the scan thread wakes, it finds the flag true and leaves a running burst alone, which is the right outcome.

The smaller repair would be to keep the anonymous runnable in a field and remove it in the stop methods. That fixes the shortened scan, but the stop would then have to call `stopLeScan` from the caller's thread, adding another place where two threads handle the adapter. Making the methods synchronized would order them, but would let a caller on the main thread wait behind an adapter call. Since the later scans already open from the handler, moving the first one there too is the more consistent choice.

A start during a cooldown has to keep its present effect of scanning at once, because DeviceSelectFragment calls `startBLEScanning` and probably wants results without waiting several seconds. So `applyScanRequest` opens a burst from STOPPED and from COOLDOWN and does nothing only in BURST. `beginBurst` first removes the pending restart; otherwise a start at 5300 ms would be followed by the old restart at 5500 ms in the middle of its own scan. For that reason the restart timer and the request runnable must stay separate objects: removing the timer must never swallow a queued stop.

The present code sets `bleScanStarted` to true before calling `startLeScan` and ignores the result, so a refused scan is treated as a running one. That can happen when Bluetooth is switched off between two scans. I use the returned boolean: on false the cycle goes straight to the cooldown and tries again afterwards. The cycle thus still recovers by itself once Bluetooth is back; the only difference is that a refused attempt no longer waits out the scan duration first. With Bluetooth off at the time of the call, `startBLEScanning` still changes nothing.

Some timing differences are visible to callers. `startBLEScanning` returns before the adapter is asked, and stopping returns before the adapter is released, though the flag already blocks reports by then. A repeated start during a burst no longer pushes the next scan back. The log lines that printed `mStopBLEScan` now print `scanRequested`, which has the opposite sense.

One narrow window remains. A callback that has passed the `scanRequested` test just before a stop can still deliver its device. Closing it would mean holding a lock while calling the listener, and I do not know what locks the discovery side takes, so a deadlock would be the worse risk. Reading the flag immediately before the report, after the advertisement has been parsed, keeps the window as small as it reasonably gets.

I leave the listener's thread alone: results still reach it from the callback directly. Posting them to the scan thread would make ordering simpler, but it would change where the discovery code runs. The comments on the class and the constructor need to say that the whole cycle now lives on the scan thread, since the old wording speaks only of timers.

Tests should use a fake adapter and a controllable looper. They should pin that a stop during a burst calls `stopLeScan` without advancing the clock, and that a callback after the stop reports nothing. They should also pin that stop followed by start gives a full SCAN_DURATION, and that a start in the cooldown scans at once with no second `startLeScan` from the old timer. Finally, a refused `startLeScan` should be retried after SCAN_COOLDOWN without any `stopLeScan` in between.

@@ -29,7 +29,8 @@
 /**
  * Discovers Samsung TVs over Bluetooth LE and can wake them with Wake on Wireless LAN. Scanning
  * runs in bursts: SCAN_DURATION on, then SCAN_COOLDOWN off, which gives about one 500 ms scan
- * every 5.5 s.
+ * every 5.5 s. The cycle runs on its own thread. startBLEScanning and the stop methods only record
+ * what is wanted and leave the work to that thread.
  */
 public class BTProvider extends Provider<Device> {
     private final static String TAG = BTProvider.class.getSimpleName();
@@ -56,10 +57,29 @@
     public final int NO_OF_WOW_PACKETS_SENT = 4;
     private boolean wowPacketSent = false;
 
-    /*
-     * Represent whether BLE scanning is started or not
-     */
-    private boolean bleScanStarted = false;
+    /**
+     * The phases of the BLE scanning cycle.
+     */
+    private enum ScanPhase {
+        /**
+         * The adapter is idle and no timer is pending.
+         */
+        STOPPED,
+        /**
+         * The adapter is scanning and mBurstEndRunnable is pending.
+         */
+        BURST,
+        /**
+         * The adapter is idle and mBLEScanRunnable is pending to open the next burst.
+         */
+        COOLDOWN
+    }
+
+    /**
+     * The current phase of the cycle. Read and written on the scan thread only, so it needs no
+     * lock.
+     */
+    private ScanPhase scanPhase = ScanPhase.STOPPED;
 
     /**
      * Update P2P mac address to current connected TV.
@@ -67,8 +87,11 @@
     public boolean mCanUpdateTVState = true;
     public String mWoWSentToP2PMAC = "";
 
-    // mStopBLEScan is used to stop/start BLE scan on main thread(UI) and BLE callback function in different thread.
-    private boolean mStopBLEScan = false;
+    /**
+     * What the callers asked for last: true to keep scanning, false to stop. Written on the
+     * callers' threads and read by the scan thread and the BLE callback, hence volatile.
+     */
+    private volatile boolean scanRequested = false;
     /**
      * The BLE scanning cooldown.
      */
@@ -81,8 +104,8 @@
     private static final String BTTHREAD = "BTScan";
 
     /**
-     * Scan start and stop timers are posted to a dedicated "BTScan" looper thread, not the main
-     * thread.
+     * The timers of the scan cycle and the adapter calls that start and stop a scan all run on a
+     * dedicated "BTScan" looper thread, not on the thread of the caller.
      */
     private BTProvider() {
         HandlerThread handlerThread;
@@ -113,34 +136,32 @@
 
     @Override
     public void stopSearch(DiscoveryProviderListener searchListener) {
-        // Setting the flag matters as well as removing the restart runnable. The anonymous stop
-        // runnable is not removed and still ends the current scan, but with the flag set it
-        // schedules no further scan.
-        mStopBLEScan = true;
-        handler.removeCallbacks(mBLEScanRunnable);
-    }
-
-    /**
-     * Starts the repeating BLE scan if Bluetooth is enabled.
+        // Same effect as stopBLEScanning: a running scan is ended now, not when its burst is over.
+        requestScanning(false);
+    }
+
+    /**
+     * Starts the repeating BLE scan if Bluetooth is enabled. During a cooldown this opens the next
+     * burst at once. A burst that is already running is left alone.
      */
     public void startBLEScanning() {
-        Log.v(TAG, "BLEScan startBLEScanning ENTRY mStopBLEScan " + mStopBLEScan);
-        // With Bluetooth off nothing changes, and mStopBLEScan keeps its earlier value.
+        Log.v(TAG, "BLEScan startBLEScanning ENTRY scanRequested " + scanRequested);
+        // With Bluetooth off nothing changes, and scanRequested keeps its earlier value.
         if (Util.isBluetoothEnabled()) {
-            // The flag must be cleared before startScanning, because startScanning does nothing
-            // while it is set.
-            mStopBLEScan = false;
-            startScanning();
-            Log.i(TAG, "BLEScan startBLEScanning mStopBLEScan " + mStopBLEScan);
-        }
-        Log.v(TAG, "BLEScan startBLEScanning EXIT mStopBLEScan " + mStopBLEScan);
-    }
-
+            requestScanning(true);
+            Log.i(TAG, "BLEScan startBLEScanning scanRequested " + scanRequested);
+        }
+        Log.v(TAG, "BLEScan startBLEScanning EXIT scanRequested " + scanRequested);
+    }
+
+    /**
+     * Ends the repeating BLE scan, including a burst that is running. Scan results that arrive
+     * after this call are no longer reported.
+     */
     public void stopBLEScanning() {
         Log.i(TAG, "Stop BLE Scanning");
-        mStopBLEScan = true;
-        handler.removeCallbacks(mBLEScanRunnable);
-        Log.i(TAG, "BLEScan stopBLEScanning mStopBLEScan " + mStopBLEScan);
+        requestScanning(false);
+        Log.i(TAG, "BLEScan stopBLEScanning scanRequested " + scanRequested);
     }
 
     public void removeBLEDevices() {
@@ -160,54 +181,111 @@
     }
 
     /**
-     * This is a helper function which is wrapped by @startBLEScanning
-     */
-    private void startScanning() {
-        Log.v(TAG, "BLEScan startScanning ENTRY");
-        // The flag is checked here too, because mBLEScanRunnable may already be running when a
-        // stop is requested.
-        if (!mStopBLEScan) {
-            Log.i(TAG, "start leScanCallback Scanning");
-            //Start scanning
-            bleScanStarted = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopBLEScan();
-                }
-            }, SCAN_DURATION); //Stop the scanning after SCAN_DURATION, typically 500ms
-        }
-        Log.v(TAG, "BLEScan startScanning EXIT mStopBLEScan " + mStopBLEScan);
-    }
-
-    /**
-     * Stops the current scan and schedules the next one after SCAN_COOLDOWN.
-     */
-    private void stopBLEScan() {
-        Log.v(TAG, "BLEScan stopBLEScan ENTRY");
+     * Records what the caller wants and lets the scan thread act on it.
+     *
+     * @param requested true to keep the scan cycle running, false to end it.
+     */
+    private void requestScanning(boolean requested) {
+        // The flag is written before the post, so the run posted last always sees the latest
+        // request, whichever threads the callers are on.
+        scanRequested = requested;
+        handler.post(mScanRequestRunnable);
+    }
+
+    /**
+     * Brings the scan cycle in line with scanRequested. This method and all others that use
+     * scanPhase run on the scan thread.
+     */
+    private void applyScanRequest() {
+        Log.v(TAG, "BLEScan applyScanRequest scanRequested " + scanRequested + " scanPhase " + scanPhase);
+        if (!scanRequested) {
+            endCycle();
+        } else if (scanPhase != ScanPhase.BURST) {
+            beginBurst();
+        }
+    }
+
+    /**
+     * Starts a scan and schedules its end after SCAN_DURATION, typically 500ms.
+     */
+    private void beginBurst() {
+        // A start during the cooldown leaves the restart timer pending. It must not fire in the
+        // middle of this burst.
+        handler.removeCallbacks(mBLEScanRunnable);
+        Log.i(TAG, "start leScanCallback Scanning");
+        if (bluetoothAdapter.startLeScan(leScanCallback)) {
+            scanPhase = ScanPhase.BURST;
+            handler.postDelayed(mBurstEndRunnable, SCAN_DURATION);
+        } else {
+            // The adapter refused, for example because Bluetooth was switched off between two
+            // bursts. There is no scan to stop, so the next attempt follows the cooldown.
+            Log.i(TAG, "BLEScan beginBurst scan was not started");
+            beginCooldown();
+        }
+    }
+
+    /**
+     * Stops the scan of a burst that has run its full time and enters the cooldown.
+     */
+    private void endBurst() {
         Log.i(TAG, "Stop BLE Scanning till SCAN_COOLDOWN");
-        if (bleScanStarted && bluetoothAdapter !=null) {
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        beginCooldown();
+    }
+
+    /**
+     * Keeps the scanning off till SCAN_COOLDOWN has passed.
+     */
+    private void beginCooldown() {
+        scanPhase = ScanPhase.COOLDOWN;
+        // If a stop was requested in the meantime, its own run is already queued and removes this
+        // timer again.
+        handler.postDelayed(mBLEScanRunnable, SCAN_COOLDOWN);
+    }
+
+    /**
+     * Ends the cycle in whatever phase it is. Both timers are cancelled, so neither of them can
+     * reach into a cycle that is started later.
+     */
+    private void endCycle() {
+        handler.removeCallbacks(mBurstEndRunnable);
+        handler.removeCallbacks(mBLEScanRunnable);
+        if (scanPhase == ScanPhase.BURST) {
             bluetoothAdapter.stopLeScan(leScanCallback);
-            bleScanStarted = false;
-        }
-        //keep the scanning off till SCAN_COOLDOWN
-        if (!mStopBLEScan) {
-            // Reposts the same runnable instance, so removeCallbacks(mBLEScanRunnable) in the stop
-            // methods can cancel this pending restart.
-            handler.removeCallbacks(mBLEScanRunnable);
-            handler.postDelayed(mBLEScanRunnable, SCAN_COOLDOWN);
-        }
-        Log.v(TAG, "BLEScan stopBLEScan EXIT mStopBLEScan " + mStopBLEScan);
-    }
-
-    /**
-     * Kept as one field so handler.removeCallbacks can match it.
+        }
+        scanPhase = ScanPhase.STOPPED;
+        Log.v(TAG, "BLEScan endCycle EXIT");
+    }
+
+    /**
+     * Posted for every start and stop request. It is separate from mBLEScanRunnable, because
+     * cancelling the cooldown timer must not remove a queued request.
+     */
+    private Runnable mScanRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScanRequest();
+        }
+    };
+
+    /**
+     * The timer that ends a burst. Kept as one field so handler.removeCallbacks can match it.
+     */
+    private Runnable mBurstEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endBurst();
+        }
+    };
+
+    /**
+     * The timer that ends a cooldown. Kept as one field so handler.removeCallbacks can match it.
      */
     private Runnable mBLEScanRunnable = new Runnable() {
         @Override
         public void run() {
-            startScanning();
+            // Goes through the request check, because a stop may have been requested just now.
+            applyScanRequest();
         }
     };
 
@@ -221,7 +299,9 @@
             Log.v(TAG, "Found BLE Mac : " + bleMac);
             BTService btService = createBTService(device, rssi, scanRecord);
 
-            if (btService != null) {
+            // Results can still arrive after a stop was requested. They are dropped, so a device
+            // the caller has just removed does not come back.
+            if (btService != null && scanRequested) {
                 DeviceInfo deviceInfo = new DeviceInfo(btService, btService.getP2PMAC());
                 Device d = new Device(BTProvider.this, deviceInfo);
                 mDiscoveryProviderListener.onDeviceFound(BTProvider.this, d);
